A ComposeLambda built with the wrong value in one of its slots is accepted silently. The mistake only shows up as a ClassCastException when Compose later replays the scope through invoke. By then the call site that filled the slots is long gone, and the exception does not say which kind or which slot was wrong. A kind with no case of its own quietly takes the offer-sheet shape.

Instances built through the constructors that take a kind number should be checked against that kind's slot types when they are created. A mismatch should be reported with the kind, the slot, the expected type and the actual type. Correctly filled instances, including every existing caller, must behave exactly as today.

Each ComposeLambda packs one composable call into four Object slots plus an int, and picks the call by `kind`. Nothing checks the slots when the object is made. The casts happen only inside `invoke`, at the point where Compose calls the lambda to recompose a scope. The class comment says this outright: wrong slots "fail there with ClassCastException, not at construction".

The cost of that is distance. The instance is handed to `updateScope` and may be invoked many frames later, or never. When it finally throws, the trace points into `invoke`, not into the screen that filled the slots. A plain ClassCastException names two classes but not the kind or the slot. The kind 8 comment describes exactly this trap: an instance filled with a String for kind 6 but marked 8 "fails at this cast".

I want the constructors that take a kind number to check each slot against what the matching case of `invoke` will cast it to. A mismatch should become an IllegalArgumentException at the call site, with a message naming the kind, the slot, the expected class and the actual class.

Three constructors take a kind: the general `(int changed, int kind, Object...)` one and the two `(Object second, Object third, ..., int kind)` overloads. The other three fix the kind themselves, and their parameter types already pin the slots:
- kind 21 takes a `Step.Photo` and three `Function0`;
- kind 20 takes `Function0`, `Function1`, `Function0` and `MutableState`;
- kind 16 types its block as `ComposableLambda`, and its case forwards the other three slots uncast.
Checking those would only repeat what the compiler already guarantees, so I leave them alone.

The check needs the expected types per kind. I considered catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, which is the real problem, and it would also swallow ClassCastExceptions thrown by the callees themselves.

So I put a small static table next to the constructors: `slotTypes(kind)` returns four classes in slot order, first through fourth. Each row mirrors the casts of one case. The rows are:
- kind 4: Function0, AdminForm, String, AdminFormsHost;
- kind 14: Function0, BoxScope, MapPin, Function0;
- kind 26: PageBlock.Rows, FormPageState, FormPageActions, Function2;
- kind 16: Object for the first three slots, since they reach the block uncast, and ComposableLambda for the fourth.
It is a second copy of the casts that must be kept in step with `invoke`. I say so in the table's comment and in the `kind` field's comment, where a maintainer adding a case will look.

The `default` of the table has to match the `default` of `invoke`, and this matters for existing callers. The offer sheet constructs with kind 29, which has no case and lands in the default. There the slots are read as Function0, OfferForm, SendState and Function1. The same shape applies to kinds 0, 1, 2, 5, 9 and the other unhandled numbers, because `invoke` sends them there too.

I deliberately do not reject unknown kinds outright. Kind 29 is a legitimate use of the default. An unknown kind whose slots happen to fit the offer shape works today, and should keep working.

Null needs care. A cast of null succeeds in Java, so `invoke` accepts null in any slot at the cast. Case 20 even relies on a null `onMove20` to hide the second button. The check therefore skips null values and only tests non-null ones with `isInstance`. That keeps every instance that casts cleanly today constructible. Only instances that would certainly throw at a cast are refused, and they are refused earlier.

The check itself is `checkSlots(kind, first, second, third, fourth)`. It loops over the four values with a matching array of slot names, so the message can say which slot was wrong. It is static and called first in each of the three constructors. That is fine before the final fields are assigned, since it reads only its parameters.

For example, take `new ComposeLambda(0, 8, form, field, "x", onChange)`. Today this constructs without complaint, and its first `invoke` throws ClassCastException at the BookDraft cast. With the check, the constructor throws IllegalArgumentException reading "kind 8 expects thirdArg to be" followed by the BookDraft class name, then ", got java.lang.String".

Now take the kind 13 call in the route sheet: state, onSubmit, onOpen, onDismiss. Through the `Function0 first` overload these land as secondArg, thirdArg, fourthArg and firstArg. That probably matches BuildState, Function1, Function1 and Function0, so it constructs and invokes exactly as before. The offer-sheet kind 29 call maps offerForm, sendState, function1 and function0 the same way onto the default row. The photo viewer's kind 21 constructor is untouched.

What a caller can notice is limited to malformed instances. They now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That includes instances that were built but never invoked, which used to go unnoticed. No result, call order or changed-flag handling in `invoke` changes.

Several comments become false and need mending. The class comment should say that construction checks the slots and that unhandled kinds are checked against the default shape. The kind 8 comment should say the mislabelled instance is rejected at construction. The general constructor's comment should no longer say that only `invoke` throws. I also note the check on the two overloads that take a kind.

A test should pin down a few cases:
- every kind from the table accepts an instance filled with the right classes, including a null `onMove20`-style slot;
- each slot position reports its own name in the message;
- kind 29 and an arbitrary unhandled kind such as 5 accept the offer shape and reject a BookForm in secondArg.
A parity test between the table and `invoke` would also help. It would build an instance per kind with mock values of the table types and invoke it with a mock composer, to catch the two drifting apart.

@@ -76,9 +76,11 @@
 
 /**
  * Each instance stands for one call, picked by kind. The four Object slots mean different things
- * per kind, so a slot is only read through the casts in the matching case. A kind outside 0–28
- * falls to the default case, so wrong slots fail there with ClassCastException, not at
- * construction. (Left out: kinds 0, 1
+ * per kind, so a slot is only read through the casts in the matching case. The constructors that
+ * take a kind check every non-null slot against those same types when the instance is built, so a
+ * misfilled slot fails there with IllegalArgumentException rather than later in invoke. A kind with
+ * no case of its own, inside 0–28 or outside it, falls to the default case and is checked against
+ * the default case's shape. (Left out: kinds 0, 1
  * and 2, restart lambdas of material3's own pieces (a tooltip among them) on stand-ins whose real
  * classes no table names; kinds 5, 9, 11, 12, 23, 25, 27 and 28, whose
  * members in the screens' Kotlin are not written yet.)
@@ -86,7 +88,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * The cases are 3, 4, 6, 7, 8, 10, 13 to 22, 24 and 26. Each picks its own casts for the four
-     * slots.
+     * slots. slotTypes lists the same casts per kind for the constructors' check, so a case whose
+     * casts change must change its row there too.
      */
     public final int kind;
     /**
@@ -105,9 +108,11 @@
 
     /**
      * General constructor: the caller names the kind, and the four values must fit that kind's
-     * casts, or invoke throws.
+     * casts. A non-null value that does not fit makes this constructor throw
+     * IllegalArgumentException.
      */
     public ComposeLambda(int changed, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -164,8 +169,8 @@
                 BookForm bookForm2 = (BookForm) firstArg;
                 BookField field2 = (BookField) secondArg;
                 // Kind 8 has the same slot layout as kind 6, except that the third slot is a
-                // BookDraft rather than a String. An instance filled for kind 6 but marked 8
-                // therefore fails at this cast.
+                // BookDraft rather than a String. An instance filled for kind 6 but marked 8 is
+                // therefore rejected when it is constructed, so this cast never sees a String.
                 BookDraft draft = (BookDraft) thirdArg;
                 Function1 onChange = (Function1) fourthArg;
                 Composer composer2b = (Composer) composerObj;
@@ -391,6 +396,76 @@
         return Unit.INSTANCE;
     }
 
+    /** Slot names in slot order, used in the messages of checkSlots. */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * The type each slot must have for a kind, in slot order firstArg, secondArg, thirdArg,
+     * fourthArg. The rows mirror the casts in invoke and must be kept in step with them. Slots that
+     * a case forwards uncast, as kind 16 does with its first three, are Object.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 3:
+                return new Class<?>[] {Function0.class, String.class, String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function0.class, AdminForm.class, String.class, AdminFormsHost.class};
+            case 6:
+                return new Class<?>[] {BookForm.class, BookField.class, String.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function0.class, String.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {BookForm.class, BookField.class, BookDraft.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function0.class, String.class, String.class, BookLead.class};
+            case 13:
+                return new Class<?>[] {Function0.class, BuildState.class, Function1.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Function0.class, BoxScope.class, MapPin.class, Function0.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, String.class, CustomerActions.class};
+            case 16:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ComposableLambda.class};
+            case 17:
+                return new Class<?>[] {DoorPage.class, DoorState.class, DoorViewModel.class, DoorWays.class};
+            case 18:
+                return new Class<?>[] {Form.class, DoorState.class, DoorViewModel.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Field.class, DoorState.class, DoorViewModel.class, Function1.class};
+            case 20:
+                return new Class<?>[] {Function0.class, Function1.class, Function0.class, MutableState.class};
+            case 21:
+                return new Class<?>[] {Function0.class, Step.Photo.class, Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {NewLoanSetup.class, LoanDraft.class, LoanPreview.class, NewLoanViewModel.class};
+            case 24:
+                return new Class<?>[] {Function0.class, ExpenseForm.class, SendState.class, Function1.class};
+            case 26:
+                return new Class<?>[] {PageBlock.Rows.class, FormPageState.class, FormPageActions.class, Function2.class};
+            default:
+                // Same shape as the default case of invoke, which kind 29 and every kind without
+                // a case of its own reach.
+                return new Class<?>[] {Function0.class, OfferForm.class, SendState.class, Function1.class};
+        }
+    }
+
+    /**
+     * Checks the four values against the row of slotTypes for kind. A null passes, as it passes
+     * every cast in invoke; kind 20 relies on that for a hidden second button. Any other value
+     * that is not an instance of its slot's type throws IllegalArgumentException naming the kind,
+     * the slot, the expected class and the actual class.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] given = {first, second, third, fourth};
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null && !expected[i].isInstance(given[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + ", got " + given[i].getClass().getName());
+            }
+        }
+    }
+
     /**
      * Fixes kind 21. The photo goes in secondArg, and its three actions go in firstArg, thirdArg
      * and fourthArg, with close in firstArg.
@@ -406,9 +481,10 @@
 
     /**
      * Types firstArg as Function0, which fits the kinds whose case reads it that way, such as 3,
-     * 4, 7, 10, 13, 14 and 24.
+     * 4, 7, 10, 13, 14 and 24. The other three slots are checked against the kind's types.
      */
     public ComposeLambda(Object second, Object third, Object fourth, Function0 first, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.secondArg = second;
         this.thirdArg = third;
@@ -419,9 +495,10 @@
 
     /**
      * Types both firstArg and fourthArg as Function0. Among the cases, only 3, 14 and 21 read both
-     * of those slots as Function0.
+     * of those slots as Function0. All four slots are checked against the kind's types.
      */
     public ComposeLambda(Object second, Object third, Function0 first, Function0 fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.secondArg = second;
         this.thirdArg = third;
